The repayment calculator is checked against a single loan: 100000 over 12 months at 12%. A calculator that hard-codes the period or the rate, mishandles a long term or a fractional rate, or keeps showing an earlier result after a new calculation would still pass.

The calculator should be checked against several loans of different sizes, terms and rates, entered one after another on the same screen. Each expected repayment should be derived from the annuity formula, not typed in by hand. The hand-checked 8,884.88 should still anchor that formula.

The calculator test opens the mortgage section, picks position 2 and fills three fields on the input page: amount, repayment period and annual rate. It then clicks calculate and reads the first price text of row 1 from the result list's adapter. For 100000, 12 and 12 it expects "8,884.88". The javadoc derives that figure from the annuity formula with a monthly rate of 0.01. After that, the only calculator assertions left are about screen positions, the refusal of a billion, and the schedule popup.

That one data point is weak. With the period and the rate both 12, a calculator that swaps the two fields still gives 8,884.88. A calculator that ignores the rate's fractional part, or breaks on terms in the hundreds of months, is never exercised. There is also no case where the result page has to show a second computed value. A result page that fills once and never refreshes passes every present check. That matters because the input page is reused, as the refusal step shows with the same amount field.

I want a run of loans entered one after another on the same input page, each compared with the result list after its own click. Hand-written figures for five loans would be error-prone and impossible for a reader to verify. So I compute the expectation in the test. The formula is monthly rate r = yearly / 100 / 12 and payment = amount × r / (1 − (1 + r)^−months). I format it with a DecimalFormat of "#,##0.00" on Locale.US symbols, because the displayed figure carries a comma grouping and two decimals. Pinning the symbols to Locale.US keeps the expected string independent of the machine's default locale.

A formula in the test could drift from what the javadoc promises. To anchor it, the new test first asserts that the helper gives "8,884.88" for 100000 over 12 at 12, the hand-derived figure that is already asserted against the screen. Working it through: 1.01^12 is about 1.126825, its inverse about 0.887449, and 1 − 0.887449 is 0.112551. Then 1000 / 0.112551 is about 8,884.879, which formats to "8,884.88". If someone later breaks the helper, this check fails before any comparison against the app can be blamed on the app.

The loans are chosen so that each covers a different gap. 120000 over 24 months at 6% has a period different from the rate, so a swapped field shows. The formula gives about 5,318.47 there, whereas swapping gives 24% over 6 months, a much larger figure. 300000 over 240 months at 2.5% exercises a long term and a fractional rate written as "2.5". 50000 over 6 months at 0.5% is a small loan with a tiny rate. 800000 over 360 months at 3.25% is a thirty-year term with a two-decimal rate. Big and small amounts alternate, so if the result list kept the previous loan's row, the next comparison would fail. The amounts stay well under the billion that the refusal step uses, so none of them should trip that alert.

Filling the three fields and clicking calculate now appears in three places: the existing calculator test, the schedule popup test and the new loop. I fold it into one private helper that sets the amount, period and rate texts and clicks the calculate view. Reading row 1's first price text likewise goes into a helper that looks up the result page through the shell's fragment manager on every call. A fresh lookup matters because the result page might be swapped on each calculation, and a stale reference would read the old fragment's list.

The helper builds row 1 straight from the adapter, as the present test does. The comment explaining why goes with it: the text can be read before layout has placed any children. The existing test still needs the ListView itself for its later withinScreen check on rows.getChildAt(1). It keeps its own lookup of rows and only takes the price text from the helper.

The existing test's comment says the result list is read right after the click without any wait. That still holds, but the click now happens inside the helper, so I reword it to say the helper waits for nothing and the result page must be filled when it returns. The new loop relies on the same fact: it reads the result straight after each calculate, with no idleFor in between. A calculator that filled its results asynchronously would fail here exactly as it would fail the existing assertion.

The refusal step stays as it is. It reuses the amount EditText the test took from the input page, sets only the amount to a billion, and clicks calculate again. Its comment about the period and rate staying at 12 stays true, because the helper's first call set both to "12" and the second submission touches only the amount. I keep the amount variable for that reason and do not route the refusal through the helper, which would reset all three fields and weaken what the comment describes.

The schedule popup test only needs a computed result before it clicks the schedule text. The helper fills the same 100000, 12, 12 and clicks calculate as before, so nothing else in that test changes.

For the loop's failure message I put the amount, period and rate into the assertion text. A failing run then names the loan, not just two mismatched figures. The loans live in a private static String[][] near the top of the class. Strings are what goes into the EditTexts, and the test parses them with Double.parseDouble and Integer.parseInt to compute the expectation, so the typed text and the computed figure cannot disagree.

Rounding is an edge case. DecimalFormat rounds half-even and the app may round half-up. They only differ when the third decimal sits exactly on a half, and none of the chosen loans comes near that. For 120000 over 24 at 6%, the raw figure is about 5,318.4736, which is far from a half-cent boundary. A zero rate would make the formula divide by zero. I leave it out because the app's behaviour there is not something these lines establish.

The file header describes what the tests cover, so its sentence about the calculator test needs updating. It should say the calculator is now also checked against several loans worked out from the annuity formula. The remaining imports are java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library.

@@ -3,8 +3,9 @@
  * three of its five entries: a product detail, the repayment calculator, and the valuation page.
  * Each test starts with openMortgages, which waits for the five entries. pick then clicks an entry
  * by position, and the test looks up the swapped-in fragment through the shell's fragment manager.
- * The calculator test also covers the result list, the schedule popup and the refusal of an
- * oversized loan.
+ * The calculator tests also cover the result list, the schedule popup and the refusal of an
+ * oversized loan, and check a run of loans entered one after another on the same input page
+ * against the annuity formula worked out in the test itself.
  */
 package com.gt.citic.tablet.mortgage;
 
@@ -39,8 +40,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /** Mortgages, the mortgage computer and the valuation, opened from the side menu. */
 public class TabletMortgageTest extends TabletTestBase {
+
+	/**
+	 * Amount, period in months and annual rate in percent, as typed into the input page. Large and
+	 * small amounts alternate so that a result list still showing the previous loan cannot match,
+	 * and no period equals its rate so that swapped fields show.
+	 */
+	private static final String[][] LOANS = {
+			{ "120000", "24", "6" },
+			{ "300000", "240", "2.5" },
+			{ "50000", "6", "0.5" },
+			{ "800000", "360", "3.25" },
+			{ "100000", "12", "12" },
+	};
 
 	/**
 	 * Runs before every test so that the English texts asserted below hold, whatever an earlier
@@ -72,6 +90,39 @@
 		ListView list = find(shell.getSupportFragmentManager(), MortgagePage.class).getSelectionList();
 		list.performItemClick(null, position, position);
 		idleFor(300);
+	}
+
+	/**
+	 * Fills amount, period and rate on the calculator's input page and clicks calculate. Nothing is
+	 * waited for, so callers rely on the result page being filled by the time this returns.
+	 */
+	private void calculate(View input, String amount, String period, String rate) {
+		((EditText) input.findViewById(R.id.tablet_item_computer_detailed_cell_loanMountEdTxt)).setText(amount);
+		((EditText) input.findViewById(R.id.tablet_item_computer_detailed_cell_repaymentPeriodEdTxt)).setText(period);
+		((EditText) input.findViewById(R.id.tablet_item_computer_detailed_cell_annualInterestRateEdTxt)).setText(rate);
+		click(input.findViewById(R.id.tablet_item_computer_detailed_cell_calculateTxt));
+	}
+
+	/**
+	 * The monthly repayment shown in row 1 of the result list. The result page is looked up anew on
+	 * every call in case a calculation swaps it. The row is built straight from the adapter, so its
+	 * text can be read before layout has placed any children.
+	 */
+	private String firstRepayment(TabletMainActivity shell) {
+		ListView rows = (ListView) find(shell.getSupportFragmentManager(), ComputerResultPage.class).getView()
+				.findViewById(R.id.tablet_item_computer_finally_cell_resultLv);
+		View first = rows.getAdapter().getView(1, null, rows);
+		return ((TextView) first.findViewById(R.id.tablet_item_computer_finally_derailed_cell_fristPriceTxt)).getText().toString();
+	}
+
+	/**
+	 * The annuity repayment, amount × r / (1 − (1 + r)^−months) with r the monthly rate, formatted
+	 * as the result list shows it: grouped thousands and two decimals.
+	 */
+	private static String annuity(double amount, int months, double yearlyRate) {
+		double r = yearlyRate / 100 / 12;
+		double payment = amount * r / (1 - Math.pow(1 + r, -months));
+		return new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US)).format(payment);
 	}
 
 	@Test
@@ -96,18 +147,12 @@
 		pick(shell, 2);
 		View input = find(shell.getSupportFragmentManager(), ComputerInputPage.class).getView();
 		EditText amount = (EditText) input.findViewById(R.id.tablet_item_computer_detailed_cell_loanMountEdTxt);
-		amount.setText("100000");
-		((EditText) input.findViewById(R.id.tablet_item_computer_detailed_cell_repaymentPeriodEdTxt)).setText("12");
-		((EditText) input.findViewById(R.id.tablet_item_computer_detailed_cell_annualInterestRateEdTxt)).setText("12");
-		// The result list is read right after this click without any wait, so the result page must
-		// be filled by the time the click returns.
-		click(input.findViewById(R.id.tablet_item_computer_detailed_cell_calculateTxt));
+		// The result list is read right after calculate returns without any wait, so the result
+		// page must be filled by then.
+		calculate(input, "100000", "12", "12");
 		ListView rows = (ListView) find(shell.getSupportFragmentManager(), ComputerResultPage.class).getView()
 				.findViewById(R.id.tablet_item_computer_finally_cell_resultLv);
-		// The row is built straight from the adapter, so its text can be read before layout has
-		// placed any children.
-		View first = rows.getAdapter().getView(1, null, rows);
-		assertEquals("8,884.88", ((TextView) first.findViewById(R.id.tablet_item_computer_finally_derailed_cell_fristPriceTxt)).getText().toString());
+		assertEquals("8,884.88", firstRepayment(shell));
 		awaitMenuClose(); // while the side menu is open, the page lies shifted right
 		idleFor(600); // the menu and the panes slide for 500 ms
 		// Screen-position checks need the menu and panes to have stopped moving. A result cell and
@@ -133,10 +178,7 @@
 		TabletMainActivity shell = openMortgages();
 		pick(shell, 2);
 		View input = find(shell.getSupportFragmentManager(), ComputerInputPage.class).getView();
-		((EditText) input.findViewById(R.id.tablet_item_computer_detailed_cell_loanMountEdTxt)).setText("100000");
-		((EditText) input.findViewById(R.id.tablet_item_computer_detailed_cell_repaymentPeriodEdTxt)).setText("12");
-		((EditText) input.findViewById(R.id.tablet_item_computer_detailed_cell_annualInterestRateEdTxt)).setText("12");
-		click(input.findViewById(R.id.tablet_item_computer_detailed_cell_calculateTxt));
+		calculate(input, "100000", "12", "12");
 		click(find(shell.getSupportFragmentManager(), ComputerResultPage.class).getView()
 				.findViewById(R.id.tablet_item_monthlyRepaymentSchedule_textView));
 		PopupWindow schedule = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -154,6 +196,25 @@
 	}
 
 	/**
+	 * Every loan in LOANS, entered in turn on the same input page, must show the annuity repayment
+	 * worked out here. The formula is first held to the hand-derived 8,884.88 so that a fault in it
+	 * cannot pass as agreement with the screen.
+	 */
+	@Test
+	public void repaymentsFollowTheAnnuityFormulaAcrossLoans() throws Exception {
+		assertEquals("8,884.88", annuity(100000, 12, 12));
+		TabletMainActivity shell = openMortgages();
+		pick(shell, 2);
+		View input = find(shell.getSupportFragmentManager(), ComputerInputPage.class).getView();
+		for (String[] loan : LOANS) {
+			calculate(input, loan[0], loan[1], loan[2]);
+			assertEquals("loan " + loan[0] + " over " + loan[1] + " months at " + loan[2] + "%",
+					annuity(Double.parseDouble(loan[0]), Integer.parseInt(loan[1]), Double.parseDouble(loan[2])),
+					firstRepayment(shell));
+		}
+	}
+
+	/**
 	 * The valuation WebView must have loaded the partner page. The appointment button must start
 	 * WebActivity with the booking URL under the extra key WEDVIEWURL_KEY.
 	 */
